Give callers of the request builder real control over the Connection header. Today every addHeader call forces Connection back to close, so a value chosen earlier is silently lost when the next header is added, and a name in another letter case ends up beside close as a second entry. A chosen value should hold in any call order and appear once, under the name Connection. Callers also need setConnection(String) to set it directly, where null, there or through addHeader, means no Connection header is sent. Requests that never mention it must keep close.

The builder's addHeader does two things at once. It stores the header that the caller passes, and before that it puts Connection with the value close into the same map. It does this on every call, not only on the first, so the close value is a default that keeps reasserting itself. Through addHeader, a caller can override it only with the last call in the chain.

A concrete chain shows the problem. With addHeader("Connection", "keep-alive") followed by addHeader("Accept", "text/plain"), the first call leaves Connection=keep-alive, because the caller's put lands after the forced one. The second call puts close again and then stores Accept, so the map ends as Connection=close, Accept=text/plain. The same two calls in the opposite order end with keep-alive. Nothing in the method's signature suggests that the order of two unrelated headers matters, and nothing fails when the choice is lost.

Letter case is the second weakness. HTTP header names are case-insensitive, but the keys of this map are not. A single addHeader("connection", "keep-alive") leaves two entries, Connection=close and connection=keep-alive. What reaches the server then depends on how the code that copies the map into the real request treats duplicates, and that still has to be checked. Either way the builder is handing over a contradiction, and it is better not to create one.

The third gap is that there is no way to say that the builder should stay out of it. A caller that wants the HTTP library to manage the connection by its own rules has to take the entry out of the public map by hand after the last addHeader call, and any later call brings it back. So I want three outcomes to be expressible: the default close, a value of the caller's choosing, and no header at all.

The smallest repair would be to move the forced put inside the block that creates the map, so that close is written once. That fixes the first example, but it does not cover the others. The lower-case name would still produce two entries. A builder whose headers map was assigned directly would no longer get close from addHeader, which is a change for code that never mentions Connection. It also offers no way to leave the header out.

I also consider remembering the chosen value in a field of its own and writing it on each call. The trouble is that headers is public, so a subclass can put a Connection entry straight into the map, and a separate field would know nothing of it and overwrite it. I prefer to let the map be the record of the choice. addHeader looks for a Connection entry under any letter case and puts close only when it finds none. The one thing the map cannot express is a deliberate absence, so that alone gets a flag, connectionOmitted, which starts out false.

The choice itself goes into setConnection, which returns the builder like setUrl does, so it chains in the same way. A non-null value is stored under the exact name Connection, and entries with another spelling of that name are dropped. Null removes the entry in every spelling and sets the flag, so later addHeader calls do not bring close back. A later non-null value clears the flag, so the last explicit choice wins.

addHeader passes any name that equals Connection, ignoring case, on to setConnection. That keeps one set of rules, and the caller who already uses addHeader for this header gets the lasting behaviour without learning a new method. It has one consequence that I accept on purpose: addHeader("Connection", null) stores a null value today, and it will now mean that the header is omitted. A null header value is unlikely to be of use to whatever reads the map, and having the two methods disagree about null would be worse.

Running the first example through the new lines, the first call goes to setConnection and leaves Connection=keep-alive. The second finds that entry, skips the default and adds Accept, so the map ends as Connection=keep-alive, Accept=text/plain. The lower-case example ends with the single entry Connection=keep-alive. With setConnection(null) followed by addHeader("Accept", "text/plain"), the map holds only Accept. A lone addHeader("Accept", "text/plain") still gives Connection=close, Accept=text/plain, exactly as before.

Order deserves care, because the map is a LinkedHashMap and the existing comment promises insertion order. When a caller adds Accept first and Connection second, Connection sits in front today, since close was written there and then replaced in place. If setConnection removed the entry and added it again, it would move to the end. So it leaves an entry with the exact name alone when there is a new value, and the put only replaces the value. Removing goes through an Iterator, because dropping keys from the map inside a plain for-each loop would risk a ConcurrentModificationException.

There is also the question of when the map comes into being. setConnection with a value creates it if needed, so the choice takes effect even if no other header is ever added. setConnection(null) on a builder without headers creates nothing and only records the flag, so headers stays null just as it does when no header is added. A null name passed to addHeader is not affected either, since equalsIgnoreCase returns false for null and the pair goes into the map as it does now.

As for the rest of the program, SdpInterceptor puts Content-Type and SdpAuth directly into the map it gets from headers(), so those writes bypass addHeader and never touch the Connection entry. PostRequestBuilder extends the builder and should go on compiling, since addHeader keeps its signature and the new method is an ordinary concrete one. A subclass would clash only if it already declared a setConnection(String) that cannot override the new one, for example with an incompatible return type, which is improbable but cheap to confirm with a build.

Two comments need attention along with the code. The one inside addHeader says that every call forces close, which stops being true, so the rule moves into a description of the method. The class comment lists what has chaining setters, and it should tell the reader that the Connection header has its own and what happens when nobody uses it. A sentence in the opening comment of the file helps too, because a header that the caller never asked for is surprising.

A test can use a tiny subclass whose build returns null and then look at the headers field. It should pin down the untouched default, including close as the first entry, then keep-alive surviving a later header, and the lower-case name ending up as one entry. It should also cover null through both methods followed by another header, and null followed by a real value. One more case worth holding is a map assigned directly with a lower-case connection entry, where addHeader must leave that entry alone and add no close beside it.

@@ -4,11 +4,14 @@
  * subclasses fill the builder's public fields and implement build, which returns a Request3. The
  * constructor reads each field through the builder's static accessors. Maps, lists and the byte
  * array are taken by reference, so later changes made through the builder show up here too.
+ * The builder sends Connection: close along with any added header, unless the caller chooses
+ * another value or asks for no Connection header at all.
  */
 package com.gardatia.sdp.proguard;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,9 @@
 
   /**
    * Its fields are public, so subclasses assign params, files, content and tag directly; only url,
-   * data and headers have chaining setters here, and each one returns this.
+   * data and headers have chaining setters here, and each one returns this. Headers have two of
+   * them: addHeader takes any header, and setConnection takes the value of the Connection header,
+   * which addHeader otherwise fills in with close.
    */
   public static abstract class RequestBuilder2 {
 
@@ -109,6 +114,18 @@
     public Object tag;
     public byte[] data;
 
+    /** Name under which the Connection header is stored, however the caller spells it. */
+    private static final String CONNECTION = "Connection";
+
+    /** Connection value used as long as the caller has not chosen one. */
+    private static final String DEFAULT_CONNECTION = "close";
+
+    /**
+     * True once the caller has asked for no Connection header. A chosen value needs no field of
+     * its own, because it is kept in headers; only its deliberate absence has to be remembered.
+     */
+    private boolean connectionOmitted;
+
     /**
      * Any method beginning with POST or GET becomes that bare word; for example, "POSTJSON"
      * becomes "POST". The match is case-sensitive, so "post" is kept as given, and a null method
@@ -156,6 +173,34 @@
       return builder.data;
     }
 
+    /**
+     * Chooses the Connection header of this request, for example "keep-alive". The choice holds
+     * for all later addHeader calls, until it is replaced by another one.
+     *
+     * @param value the value to send, or null to send no Connection header
+     */
+    public RequestBuilder2 setConnection(String value) {
+      connectionOmitted = value == null;
+      if (headers == null) {
+        if (value == null) {
+          return this;
+        }
+        headers = new LinkedHashMap<>();
+      }
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+        String name = names.next();
+        // With a new value the exact name stays, so that the entry keeps its place in the order.
+        if (CONNECTION.equalsIgnoreCase(name) && (value == null || !CONNECTION.equals(name))) {
+          names.remove();
+        }
+      }
+      if (value != null) {
+        headers.put(CONNECTION, value);
+      }
+      return this;
+    }
+
     public RequestBuilder2 setUrl(String url) {
       this.url = url;
       return this;
@@ -166,14 +211,33 @@
       return this;
     }
 
+    /** Looks through the keys one by one, since header names are not case-sensitive. */
+    private boolean hasConnectionHeader() {
+      for (String name : headers.keySet()) {
+        if (CONNECTION.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Stores one header, replacing an earlier value of the same name. The name "Connection", in
+     * any letter case, is handled by setConnection, so a null value leaves that header out. With
+     * any other name, Connection: close is added too if no Connection header has been chosen.
+     */
     public RequestBuilder2 addHeader(String name, String value) {
+      if (CONNECTION.equalsIgnoreCase(name)) {
+        return setConnection(value);
+      }
       // The map is created on first use as a LinkedHashMap, so headers keep insertion order.
       if (headers == null) {
         headers = new LinkedHashMap<>();
       }
-      // Every call forces Connection: close before storing the caller's header, which makes it the
-      // first entry; adding "Connection" itself replaces that value with the caller's.
-      headers.put("Connection", "close");
+      // The default goes in before the caller's header, which makes it the first entry of a new map.
+      if (!connectionOmitted && !hasConnectionHeader()) {
+        headers.put(CONNECTION, DEFAULT_CONNECTION);
+      }
       headers.put(name, value);
       return this;
     }
